When the WeChat payment page cannot open WeChat, nobody is told. If WeChat is missing from the device, refuses the request, or the payment parameters are unusable, the user gets no explanation and the screen that started the payment gets no reason.

When a direct or subscription payment fails to reach WeChat, show the user a short message and return a cancelled result carrying a machine-readable reason. The reason should distinguish WeChat not being installed, bad parameters and any other failure. Payments that open WeChat today, and the return trip from WeChat, must behave as they do now.

The need comes from one ignored return value. Both invoke methods end in a bare `api.sendReq(req)`. In the WeChat SDK that call returns a boolean saying whether the request went out, and here the answer is dropped. A refusal therefore looks exactly like a successful handover: nothing is logged about it at that point, no result is set, and the user simply never arrives in WeChat.

The second silent route is the catch block in `onCreate`. Its comment says missing extras and bad JSON from the invoke methods all end there, and what it does is finish the page and log the message. The log helps a developer, but the user standing in front of the cashier learns nothing, and neither does the code that started the page.

I want both routes to converge on one private reporting step that sets `RESULT_CANCELED` with a reason extra and shows a toast. Keeping `RESULT_CANCELED` matters, because an activity that finishes without setting a result already delivers that code. A caller that only looks at the code sees no difference. What it can notice is that the data intent, null in these cases today, now exists and carries `wechat_launch_failure`.

The tempting alternative is to store a made-up return code under `sync_bank_return_code`. The comment on `KEY_SYNC_CALLBACK` says `WechatPayment` reads and removes that value, so it belongs to a conversation about what WeChat answered. When WeChat never opened there is no answer, and inventing one risks it being mapped to an outcome I do not intend. So the failure path leaves that stored value alone, and for the same reason it never marks the payment as finished through `DataCache`.

The other obvious design is to ask whether WeChat is installed before sending anything. I reject that. On recent Android versions package visibility rules can make an installed app look absent if the manifest does not declare interest in it, and whether this app's manifest does so still has to be checked. A check placed in front could then block payments that open WeChat perfectly well today. Calling `sendReq` first and investigating only after it returns false means a working payment takes the same path as before, and the worst a wrong visibility answer can do is give a less accurate reason for a launch that has already failed.

After a refusal, the order of the questions matters as well. I ask the request's own `checkArgs` first, because its answer depends only on the payload. Only if the arguments pass do I ask `isWXAppInstalled`. If both are fine the reason is simply that the request was not sent. A user told to install WeChat when the payload is broken would install it and fail again, so bad parameters deserve precedence.

Take a complete direct payment on a phone without WeChat. Under the present lines `sendReq` most likely returns false, the value is discarded and the method ends normally. Under the new lines the same false leads to `checkArgs` returning true and `isWXAppInstalled` returning false, so the result is `RESULT_CANCELED` with `wechat_launch_failure` set to `not_installed`, and the toast asks the user to install WeChat and retry.

Take next a direct payment whose map lacks the nonce. `optString` turns it into an empty string, so `req.nonceStr` is "" and the request is still offered to WeChat. Today the refusal that probably follows is lost. With the change, `checkArgs` should reject the empty field and the reason becomes `invalid_params`. I still leave the decision to the SDK rather than writing my own list of required fields, since a second list could drift from what the library actually accepts.

A payload that is not usable JSON takes the exception route. `jsonString` starts as "", and if it stays that way the invoke method throws a `JSONException`, which today only finishes the page and logs. The catch block can recognise that type and report `invalid_params`; any other exception there becomes `not_sent`. That keeps the two payment types consistent, even though one fails by exception and the other by a refused request.

The same catch also guards the return trip, where `returnToCashierPage` runs. A failure there has nothing to do with opening WeChat, and a message claiming otherwise would be wrong, perhaps after a successful payment. So the block must know which kind of visit this is. I declare `payType` ahead of the try, starting at null, and report only when it equals one of the two WeChat payment types. An intent with no extras at all throws before the assignment, leaves it null, and behaves as it does now, since nothing in it says a payment was asked for.

Ordering within the catch needs care too. `finish` captures whatever result is set when it runs, so the report has to come first. The toast uses the application context because this page is about to go away, and a message tied to a closing activity is a poor bet. Each failing visit reports once: a refusal reports and returns normally, and if one of the follow-up questions throws, no report has been made yet and the catch makes the only one.

I keep `invokeWechatPay` and `invokeWechatSubscription` public, with their names and their void return. Having them return a boolean would look natural, but it changes a signature other code may be compiled against, and each caller would again be free to ignore the answer. Putting the sending and its consequences in one shared private method removes that possibility. The extra's key and its three values are public constants, because the starting screen needs something stable to compare with.

The message texts sit in the class as Chinese literals, in line with the language of several comments here. String resources would be nicer for translation, but they live in another file, and this behaviour is worth having on its own. Moving them later is easy. I use one sentence for the missing app, because the user can act on it, and one general sentence for everything else, because a shopper can do nothing with the news that a field is empty.

Tests should pin the outcomes with a stubbed `IWXAPI`: a true answer sets no failure result and never consults `isWXAppInstalled`; a false answer yields each of the three reasons under the matching conditions; and a payment type with a parameter object that is not a map yields `invalid_params`. One more should make the return trip throw and confirm that no launch reason is set. It also remains to be checked whether the starting screen listens for an activity result; if it does not, the toast alone still closes the gap for the user.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +28,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -67,6 +69,25 @@
      * Shared with WechatPayment, which reads and removes this value in doPostPaymentActions.
      */
     private static final String KEY_SYNC_CALLBACK = "sync_bank_return_code";
+    /**
+     * Extra of the RESULT_CANCELED data set when WeChat could not be opened. It holds one of the
+     * LAUNCH_FAILURE values below.
+     */
+    public static final String KEY_LAUNCH_FAILURE = "wechat_launch_failure";
+    /**
+     * The request was refused and WeChat was not found on the device.
+     */
+    public static final String LAUNCH_FAILURE_NOT_INSTALLED = "not_installed";
+    /**
+     * The payment params are not usable JSON or lack something the request needs.
+     */
+    public static final String LAUNCH_FAILURE_INVALID_PARAMS = "invalid_params";
+    /**
+     * The request did not go out for any other reason, including an unexpected exception.
+     */
+    public static final String LAUNCH_FAILURE_NOT_SENT = "not_sent";
+    private static final String MESSAGE_NOT_INSTALLED = "未检测到微信，请安装后重试";
+    private static final String MESSAGE_LAUNCH_FAILED = "无法打开微信，请稍后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +98,13 @@
         LogUtil.info(TAG, "onCreate");
 
         // Missing extras or bad JSON thrown by the invoke methods all end here: the page finishes
-        // and the message is logged.
+        // and the message is logged. If pay_type asked for WeChat, the caller and the user are told
+        // as well.
+        String payType = null;
         try {
             Intent intent = getIntent();
             Bundle extras = intent.getExtras();
-            String payType = extras.getString(KEY_PAY_TYPE);
+            payType = extras.getString(KEY_PAY_TYPE);
             Serializable paymentParams = extras.getSerializable(KEY_PAY_PARAM);
             JSONObject jsonObject = new JSONObject();
             String jsonString = "";
@@ -114,6 +137,12 @@
                 DataCache.getInstance().setHasFinishedPayment(true);
             }
         } catch (Exception e) {
+            // The result has to be set before finish, or the caller never receives it. A failure on
+            // the way back from WeChat is not a launch failure and is not reported as one.
+            if (isWeChatLaunch(payType)) {
+                reportLaunchFailure(e instanceof JSONException
+                        ? LAUNCH_FAILURE_INVALID_PARAMS : LAUNCH_FAILURE_NOT_SENT);
+            }
             finish();
             LogUtil.error(TAG, "failed:" + e.getMessage());
         }
@@ -193,7 +222,7 @@
         req.packageValue = jsonObject.optString(PACKAGE_IN_WECHAT, "");
         req.nonceStr = jsonObject.optString(NONCE_IN_WECHAT, "");
         req.timeStamp = jsonObject.optString(TIME_STAMP_IN_WECHAT, "");
-        api.sendReq(req);
+        sendToWeChat(api, req);
     }
 
     // 拉起微信预授权
@@ -214,7 +243,53 @@
         HashMap<String, String> queryInfo = new HashMap<String, String>();
         queryInfo.put("pre_entrustweb_id", preEntrustwebId);
         req.queryInfo = queryInfo;
-        api.sendReq(req);
+        sendToWeChat(api, req);
+    }
+
+    /**
+     * 发送请求到微信，未能拉起微信时告知调用方和用户
+     *
+     * @param api 微信接口
+     * @param req 支付或预授权请求
+     */
+    private void sendToWeChat(IWXAPI api, BaseReq req) {
+        // Nothing is checked before sendReq: on newer Android versions an installed WeChat can look
+        // absent, and that must not hold back a request that would have opened it.
+        if (api.sendReq(req)) {
+            return;
+        }
+        // Bad params come first, because installing WeChat would not help with those.
+        if (!req.checkArgs()) {
+            reportLaunchFailure(LAUNCH_FAILURE_INVALID_PARAMS);
+        } else if (!api.isWXAppInstalled()) {
+            reportLaunchFailure(LAUNCH_FAILURE_NOT_INSTALLED);
+        } else {
+            reportLaunchFailure(LAUNCH_FAILURE_NOT_SENT);
+        }
+    }
+
+    private boolean isWeChatLaunch(String payType) {
+        return PAYMENT_PRODUCT_CHINA_WECHAT_PAY_DIRECT.equals(payType)
+                || PAYMENT_PRODUCT_CHINA_WECHAT_PAY_SUBSCRIPTION.equals(payType);
+    }
+
+    /**
+     * 未能拉起微信时设置返回结果并提示用户，页面由调用处关闭
+     *
+     * @param reason LAUNCH_FAILURE 常量之一
+     */
+    private void reportLaunchFailure(String reason) {
+        LogUtil.error(TAG, "wechat launch failed:" + reason);
+        // The sync callback value is left alone: it stands for an answer from WeChat, and here
+        // WeChat was never opened.
+        Intent result = new Intent();
+        result.putExtra(KEY_LAUNCH_FAILURE, reason);
+        setResult(RESULT_CANCELED, result);
+
+        String message = LAUNCH_FAILURE_NOT_INSTALLED.equals(reason)
+                ? MESSAGE_NOT_INSTALLED : MESSAGE_LAUNCH_FAILED;
+        // The application context lets the message outlive this page, which closes right after.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
